Replacing the indicator list on the couch tech adapter tells the RecyclerView nothing. The item count changes silently, and the screen is only right if the caller also asks for a full refresh, which redraws every card. Setting a list should be enough by itself: cards before the first difference stay untouched, later ones are redrawn because each card reads its data by position, and the list grows or shrinks at its end. Setting an equal list should redraw nothing. Callers that still request a full refresh, or that change their list in place before doing so, must keep working.

Today setCollaboratorsOfficeIndicatorFieldsList does one thing: it stores the reference it is given. getItemCount reads the size of that reference, or zero when there is none, so the count changes the moment the setter returns while the RecyclerView hears nothing. A RecyclerView that is already laid out keeps its old cards until something else triggers a refresh, and a count that moves without an announcement is exactly what the RecyclerView contract forbids.

The view model creates the adapter and calls this setter on it. It probably follows the call with notifyDataSetChanged somewhere, since the list would otherwise not appear reliably, but that still has to be checked. Even if it does, that is a blunt tool: every visible card is bound again, and the RecyclerView loses the information it needs to animate additions and removals. The adapter holds both the old and the new list at the moment of replacement, so it is the right place to work out what changed.

The obvious candidate is DiffUtil, but it does not suit these cards well. As the header comment says, each card reads its data back from the view model by position. If an item is inserted in the middle, DiffUtil reports one insertion and leaves the shifted cards alone, yet those cards still carry the position they were bound with and would read the wrong entry. Every card from the first difference onward has to be bound again anyway, so a plain comparison of the common start gives all the useful precision, with no callback class and no move detection.

So the setter stores the list and then compares it with what the RecyclerView was last told. It walks forward while items are equal, announces a change for the rest of the shared range, and then announces an insertion or removal at the end for the difference in length. Take a list A, B, C replaced by A, X, B, C. At present the count goes from 3 to 4 and no event is sent. With the new lines the first difference is at index 1, the shared count is 3, so two cards starting at 1 are announced as changed and one card is inserted at 3. Card A is left alone.

Going from A, B, C to A, B finds no difference inside the shared range of 2, so the only event is the removal of one card at position 2. An equal list sends no event at all. A null list gives a count of zero, so the comparison loop never runs and all three cards are announced as removed. The first list after an empty start is a single insertion from position 0.

Comparing against couchTechFieldsList itself would be a trap. The adapter keeps the caller's reference, so a caller that adds to its list and passes the same object again would be compared with itself and nothing would be announced. That calls for a separate copy of the items last announced. I could make getItemCount use the copy too, which would be simpler, but a caller that changes its list in place and then calls notifyDataSetChanged sees the new size today and would stop seeing it. The count therefore stays on the live reference, and the copy serves only the comparison.

That choice has a consequence I need to handle. Suppose three items were set, the caller grows the same list to five and calls notifyDataSetChanged, then sets it again. With a copy still holding three, the setter would announce two insertions the RecyclerView has already counted, and its positions would drift past the end. An observer registered in the constructor refreshes the copy on every full refresh, and attaching to a RecyclerView refreshes it as well, because a newly attached view counts the list as it stands then. The range events do not reach onChanged, so the observer does not interfere with the setter.

Equality is Objects.equals, which also tolerates a null entry. Whether CouchTechIndicatorFields defines its own equals needs checking. If it does not, freshly parsed items differ from the old ones and all shared cards are redrawn, which costs no more than a full refresh. An item changed in place and passed again counts as equal, so it still needs an explicit refresh, just as it does now. The change event carries a payload so that the default animator reuses the same card instead of cross-fading between two.

For callers, the new behaviour is that the setter sends notifications. It must run on the main thread and not while an attached RecyclerView is computing a layout, the same conditions notifyDataSetChanged has. A full refresh straight after the setter remains correct but cancels the benefit, so the view model can drop it later. A caller that sends its own insert or remove events after the setter would now count them twice; I think that is unlikely, but it is worth a search.

A test should attach a recording observer and pin the events for a middle insertion, a shortened list, an equal list, a null list and the first list. It should also cover the grown-in-place case: change the list, call notifyDataSetChanged, set the same list, and expect no range event. These need a runtime where the Android classes really work, because the adapter's observer handling rests on them.

@@ -1,6 +1,8 @@
 /*
- * Turns the indicator list into card views for a RecyclerView. The list set here only drives the
- * item count. Each card reads its data back from the view model by position, and the view model
+ * Turns the indicator list into card views for a RecyclerView. The list set here drives the item
+ * count and tells the RecyclerView which cards to redraw when a new list arrives. Each card reads
+ * its data back from the view model by position, so a card whose position now holds another item
+ * must be bound again. The view model
  * also fills the image-type map before the binding is applied. The list given to
  * setCollaboratorsOfficeIndicatorFieldsList and the view model's LiveData list must therefore
  * match.
@@ -16,10 +18,18 @@
 import com.lantelor.rh.empleadosvwm.databinding.FragmentCouchTechIndicatorCardViewBinding;
 import com.lantelor.rh.empleadosvwm.ysvw_model.CouchTechIndicatorFields;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouchTechIndicatorAdapter extends RecyclerView.Adapter {
 
+    // Sent with change events so the default animator rebinds the same card without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // Copy of the items the RecyclerView was last told about. The list itself belongs to the
+    // caller, who may change it in place, so it cannot serve as the old side of a comparison.
+    private final List<CouchTechIndicatorFields> announcedFieldsList = new ArrayList<>();
     private final int layoutId;
     private final CouchTechIndicatorViewModel couchTechIndicatorViewModel;
     private List<CouchTechIndicatorFields> couchTechFieldsList;
@@ -27,12 +37,26 @@
     public CouchTechIndicatorAdapter(int layoutId, CouchTechIndicatorViewModel couchTechIndicatorViewModel) {
         this.layoutId = layoutId;
         this.couchTechIndicatorViewModel = couchTechIndicatorViewModel;
+        // A full refresh makes the RecyclerView count the list again, so the copy has to follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordAnnouncedFields();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Zero until a list is set, so the view shows nothing before the first response.
         return couchTechFieldsList != null ? couchTechFieldsList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView counts the list as it is now.
+        recordAnnouncedFields();
     }
 
     public int getLayoutIdForPosition(int position) {
@@ -60,6 +84,38 @@
 
     public void setCollaboratorsOfficeIndicatorFieldsList(List<CouchTechIndicatorFields> collaboratorsOfficeIndicatorFieldsList) {
         this.couchTechFieldsList = collaboratorsOfficeIndicatorFieldsList;
+        announceListChange();
+    }
+
+    private void announceListChange() {
+        int oldCount = announcedFieldsList.size();
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        int firstChanged = 0;
+        while (firstChanged < sharedCount
+                && Objects.equals(announcedFieldsList.get(firstChanged), couchTechFieldsList.get(firstChanged))) {
+            firstChanged++;
+        }
+        recordAnnouncedFields();
+
+        // Cards are bound by position, so everything after the first difference is bound again and
+        // the change in length is always announced at the end of the list.
+        if (firstChanged < sharedCount) {
+            notifyItemRangeChanged(firstChanged, sharedCount - firstChanged, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void recordAnnouncedFields() {
+        announcedFieldsList.clear();
+        if (couchTechFieldsList != null) {
+            announcedFieldsList.addAll(couchTechFieldsList);
+        }
     }
 
 
